A health walk that is interrupted, or that arrives as several records, can only be handled as separate sessions. Callers who want one result have to join the totals, peaks, averages and state lists by hand, and the averages are easy to get wrong.

We want a record to be able to take in the segment that follows it. Totals and duration add up, peaks hold, averages reflect how long each segment lasted, and states stay in order. A segment without heart rate must not drag the average down. Segments from different devices must be refused, and the added segment stays untouched.

The record is a passive holder today. The header comment says that values arrive through setters, and that the state list is either built one entry at a time with addState or replaced whole with setStateList. Neither route covers a walk that comes in two or more pieces. A caller who wants one session has to read every figure from both records, work out the joint value and write it back.

Most of that arithmetic is trivial, but the averages are not. An average from one segment can only be combined with another if each is weighted by the time it covers. The record already has the duration in healthWalkingTime next to the averages, so it is the natural owner of the rule. One known consumer copies calories, time, distance, steps and heart rates straight from a record into another module, so a properly joined record can go down the same path without that consumer changing.

I add appendSegment, which changes the receiving record. The alternative is a static method that returns a fresh combined record. I prefer the mutating form because the record also carries values inherited from PedometerSportsStatus, and a fresh object would need a rule for each of them. With appendSegment those values simply remain those of the receiver, and the comment says so.

Steps, calories, distance and duration are sums, and the three peaks are the larger of the two values. Speed and pitch averages are weighted by walking time. Take a first segment of 600 time units at average speed 2.0 and a second of 300 at 1.0. With the present setters the caller must compute the joint figure, and a plain mean gives 1.5. The new calculation gives 1500 divided by 900, about 1.67. The unit of the duration does not matter, as long as both segments use the same one.

Heart rate needs more care. A walk without a reading presumably leaves the average at its default of 0, and a walking person does not have a heart rate of 0, so I treat that value as not measured. Suppose 600 units at 120 are followed by 300 units without a reading. Weighting by total time would give 80, a figure nobody's heart produced. Counting only the measured time keeps 120. Zero speed or pitch, in contrast, can be a real value, so those averages get no such exception.

That exception has to survive a third segment. After the first two are joined, healthWalkingTime is 900 but the heart rate average stands for only 600 of it. I therefore remember the uncovered part in timeWithoutHeartRate. If another 600 units at 100 follow, the weights are 600 and 600 and the result is 110. Without that memory the weights would be 900 and 600, giving 112.

The second trap is rounding. Heart rate and pitch averages are int fields, so joining many short segments could round at every step and drift. Ten units at 100 and ten at 101 make 100.5, stored as 101. Adding twenty at 102 to the stored value would give 101.5, which rounds to 102, whereas the true average is 101.25, which rounds to 101. I keep the difference between the exact and the stored value in a small companion field and add it back before the next calculation.

Turning the two int fields into double is the other way to keep precision. It would change what any code that works on fields sees, and every reader of those fields would have to round. Companion fields leave the existing ones as they are, and getAvgPitch still returns the field directly. I mark the three bookkeeping fields transient, because they are working state and should not appear in a field-based stored form. If a record is stored and restored that way, the only loss is in later joins: the fraction is gone, and the heart rate counts for the whole duration.

The existing setters must clear this bookkeeping. When setAvgHeartRate is called, the caller states a new average for the session, so both its rounding remainder and the uncovered time go back to 0. setAvgPitch clears its own remainder. setHealthWalkingTime clears the uncovered time, because a part of the old duration means nothing against a new one. On a record that was never joined these fields are already 0, so ordinary use of the setters gives what it gives now.

Durations can be 0. A segment with no duration has no weight and does not affect an average as long as the other one has time. If neither has any, dividing would produce NaN, so I keep the first average unless it is 0, in which case the second is taken. A useful consequence is that an empty record works as an accumulator: its averages are 0 with weight 0, and the first appended segment supplies them unchanged.

The state list has an aliasing hazard that the comment on setStateList already describes: the list is kept by reference, so addState appends to the caller's list. Adding the next segment's entries straight into it would silently grow a list that belongs to someone else. I build a new ArrayList with the present entries first and the following ones after them. If the next segment has no list, nothing is touched, so a null list stays null. Both list comments need a matching word, since joining is now another way for the list to appear and it ends the link to the caller's list.

Not every pair of records belongs together. canAppend refuses null, the record itself and a record whose device identifier differs, and appendSegment throws IllegalArgumentException in those cases before anything has changed. Where one side has no device identifier I allow the join, since there is nothing to contradict it, and the receiver takes over a missing device or broadcast identifier. I do not try to judge whether one segment really follows the other in time. The order is the caller's decision, and I see no unit or rule here that would justify a limit on the gap.

The order of the calculation matters too. Both heart rate times are read while the durations and averages are still the old ones, and healthWalkingTime is only replaced after all three averages are done. The next record is only read. If it was itself joined from segments, its own uncovered time and remainders are taken into account, so joining pieces in groups keeps the weights right.

Tests should pin down the sums and peaks, the 120 that survives a segment without heart rate, the 110 after the third segment, and the 101 from the rounding example. They should also check that an empty record takes on the first segment's averages, that two zero durations give no NaN, and that the entries keep their order while both original lists keep their size. Finally, a record from another device must be refused with the receiver unchanged, and calling setAvgHeartRate after a join must make the new average count for the whole duration.

@@ -3,7 +3,8 @@
  * identifiers, a list of HealthWalkingState entries, the duration, and step, calorie and distance
  * totals. It also holds the maximum and average heart rate, speed and pitch. Values arrive through
  * setters, and the state list is either built one entry at a time with addState or replaced whole
- * with setStateList.
+ * with setStateList. A walk that arrives in several segments is joined into one record with
+ * appendSegment.
  */
 package com.calrovia.ble.bean;
 
@@ -25,6 +26,11 @@
 	 */
 	private int healthWalkingTime;
 	/**
+	 * Part of healthWalkingTime that avgHeartRate does not cover, because an appended segment or
+	 * the walk before it had no heart rate.
+	 */
+	private transient int timeWithoutHeartRate;
+	/**
 	 * //健走总步数
 	 */
 	private int totalSteps;
@@ -41,6 +47,10 @@
 	 */
 	private int avgHeartRate;
 	/**
+	 * Exact average minus avgHeartRate, kept so that repeated joins do not add up rounding errors.
+	 */
+	private transient double avgHeartRateRemainder;
+	/**
 	 * //最大速度
 	 */
 	private float maxSpeed;
@@ -60,6 +70,10 @@
 	 * //平均俯仰
 	 */
 	private int avgPitch;
+	/**
+	 * Exact average minus avgPitch, see avgHeartRateRemainder.
+	 */
+	private transient double avgPitchRemainder;
 
 	public String getDeviceId() {
 		return this.deviceId;
@@ -75,7 +89,8 @@
 
 	/**
 	 * Creates the list on first use, so getStateList returns null until addState or setStateList
-	 * is called. Entries keep insertion order, and duplicates are kept.
+	 * is called, or appendSegment brings in a list. Entries keep insertion order, and duplicates
+	 * are kept.
 	 */
 	public void addState(HealthWalkingState state) {
 		if (this.stateList == null)
@@ -89,7 +104,8 @@
 
 	/**
 	 * Replaces the list by reference, so a later addState appends to the caller's list. Passing
-	 * null makes the next addState start a fresh list.
+	 * null makes the next addState start a fresh list. Once appendSegment has brought in further
+	 * states, this record has a list of its own and the caller's list no longer grows.
 	 */
 	public void setStateList(List list) {
 		this.stateList = list;
@@ -125,6 +141,8 @@
 
 	public void setAvgHeartRate(int heartBeat) {
 		this.avgHeartRate = heartBeat;
+		this.avgHeartRateRemainder = 0;
+		this.timeWithoutHeartRate = 0;
 	}
 
 	public int getTotalSteps() {
@@ -149,6 +167,7 @@
 
 	public void setAvgPitch(int pitch) {
 		this.avgPitch = pitch;
+		this.avgPitchRemainder = 0;
 	}
 
 	public int getAvgHeartRate() {
@@ -157,6 +176,7 @@
 
 	public void setHealthWalkingTime(int healthWalkingTime) {
 		this.healthWalkingTime = healthWalkingTime;
+		this.timeWithoutHeartRate = 0;
 	}
 
 	public float getMaxSpeed() {
@@ -177,6 +197,93 @@
 
 	public int getAvgPitch() {
 		return this.avgPitch;
+	}
+
+	/**
+	 * Tells whether appendSegment accepts the given record: it must be another record, and the
+	 * device ids must not differ. A missing device id on either side is accepted.
+	 */
+	public boolean canAppend(PedometerHealthWalking next) {
+		if (next == null || next == this)
+			return false;
+		return this.deviceId == null || next.deviceId == null || this.deviceId.equals(next.deviceId);
+	}
+
+	/**
+	 * Joins the segment that follows this one into this record. Duration, steps, calories and
+	 * distance are added up, the maxima keep the larger value, and the averages are weighted by
+	 * walking time. An average heart rate of 0 means not measured and does not count.
+	 * Values inherited from PedometerSportsStatus stay those of this record, and next is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if canAppend refuses the segment
+	 */
+	public void appendSegment(PedometerHealthWalking next) {
+		if (!canAppend(next))
+			throw new IllegalArgumentException("segment does not belong to this walk");
+
+		int heartRateTime = this.heartRateTime();
+		int nextHeartRateTime = next.heartRateTime();
+		int walkingTime = this.healthWalkingTime + next.healthWalkingTime;
+
+		double heartRate = weightedAverage(this.avgHeartRate + this.avgHeartRateRemainder, heartRateTime,
+				next.avgHeartRate + next.avgHeartRateRemainder, nextHeartRateTime);
+		this.avgHeartRate = (int) Math.round(heartRate);
+		this.avgHeartRateRemainder = heartRate - this.avgHeartRate;
+
+		double pitch = weightedAverage(this.avgPitch + this.avgPitchRemainder, this.healthWalkingTime,
+				next.avgPitch + next.avgPitchRemainder, next.healthWalkingTime);
+		this.avgPitch = (int) Math.round(pitch);
+		this.avgPitchRemainder = pitch - this.avgPitch;
+
+		this.avgSpeed = (float) weightedAverage(this.avgSpeed, this.healthWalkingTime, next.avgSpeed,
+				next.healthWalkingTime);
+
+		this.maxHeartRate = Math.max(this.maxHeartRate, next.maxHeartRate);
+		this.maxSpeed = Math.max(this.maxSpeed, next.maxSpeed);
+		this.maxPitch = Math.max(this.maxPitch, next.maxPitch);
+
+		this.totalSteps += next.totalSteps;
+		this.totalCalories += next.totalCalories;
+		this.distance += next.distance;
+		this.healthWalkingTime = walkingTime;
+		this.timeWithoutHeartRate = walkingTime - heartRateTime - nextHeartRateTime;
+
+		this.appendStates(next.stateList);
+		if (this.deviceId == null)
+			this.deviceId = next.deviceId;
+		if (this.broadcastId == null)
+			this.broadcastId = next.broadcastId;
+	}
+
+	/**
+	 * Collects both lists in a new one, because either may belong to a caller of setStateList.
+	 */
+	private void appendStates(List nextStates) {
+		if (nextStates == null)
+			return;
+		List states = new ArrayList();
+		if (this.stateList != null)
+			states.addAll(this.stateList);
+		states.addAll(nextStates);
+		this.stateList = states;
+	}
+
+	/**
+	 * The part of the walking time that avgHeartRate stands for.
+	 */
+	private int heartRateTime() {
+		return this.avgHeartRate > 0 ? this.healthWalkingTime - this.timeWithoutHeartRate : 0;
+	}
+
+	/**
+	 * Without any time to weight by, the first average is kept unless it is 0.
+	 */
+	private static double weightedAverage(double first, int firstTime, double second, int secondTime) {
+		double time = (double) firstTime + secondTime;
+		if (time == 0)
+			return first != 0 ? first : second;
+		return (first * firstTime + second * secondTime) / time;
 	}
 
 	public int getHealthWalkingTime() {
